The cart shows one checkbox per store, but the store can only answer yes or no to "is everything selected". A store with two of three wares chosen looks the same as one with none chosen. In edit mode, a store with nothing editable even reports itself as fully selected.

Let a store report, for both normal and edit mode, whether its checkbox is unavailable, empty, partly filled or full. Also let a tap in edit mode complete a partial selection and clear a full one, and report the resulting state. Existing yes/no answers must stay as they are.

The store bean answers selection questions with booleans only. In edit mode there is one method for "any selected" and one for "all selected", and in normal mode a comparison of checkedCountWithoutGift with optionalCount. A checkbox drawn from a single boolean has two looks, while a store really has more situations than that, so the difference between an untouched store and a half chosen one is lost before it reaches the view.

The edit-mode side has a sharper problem. isAllEditWareSelected starts by returning true when itemGroupList is null, and its loop only returns false for a group of type 2 or -1 that is not fully selected. A store whose groups are all of other types therefore falls through to true as well. For an "all" question that is ordinary logic, but for a checkbox it means a tick on a store where nothing can be ticked. The matching "any" method says false for the same store, so the two answers only make sense when they are read together.

One answer is to make isAllEditWareSelected return false when there is no editable group. I decide against it. A screen that combines the stores of a whole cart probably ANDs this method across them, and there a store with nothing to edit has to count as true or the cart could never look fully selected. The boolean keeps its meaning, and its comment now states the empty case and points to the better question for drawing.

What I want instead is a single state with four values: disabled, none, part and all. Disabled is separate from none because the two need different looks: none is an empty box that invites a tap, disabled is a box that should not react. The file already holds its kinds and flags as plain ints, so I use int constants and not an enum. They are static, so they are not part of the data each store carries.

The edit-mode state is derived from the methods that exist already. If there is no group of type 2 or -1, the result is SELECT_DISABLED. If nothing is selected, it is SELECT_NONE. Otherwise isAllEditWareSelected decides between SELECT_ALL and SELECT_PART. The order matters: the misleading true for an empty store is never consulted, because the first check has already returned. I prefer this to a fresh loop with its own counters, since the state then cannot drift away from the two booleans.

Take a store with two groups, one of type 2 that is fully selected and one of type -1 with nothing selected. Today the "any" method gives true at the first group and the "all" method gives false at the second, and a caller has to combine them. With the new method the first check passes, "any" is true, "all" is false, and the result is SELECT_PART, which is 2. Now take a store whose only group has type 1. Today "any" is false and "all" is true. The new method finds no editable group and returns SELECT_DISABLED, which is 0.

Asking whether there is an editable group needs the type filter once more. It is already spelled out three times: as a negated pair of comparisons in setEditSelectRecursively and as a positive pair in both read methods. A fourth copy is one too many, because a new editable type would have to be remembered in every one of them. I move the condition into one small private method and let all four places use it. The negated form, type not 2 and type not -1, is exactly the negation of type 2 or type -1, so setting the flag reaches the same groups as before.

In the two read methods the nested ifs collapse into one condition joined with &&. The group is still only asked when its type passes the filter, and the early return happens at the same group as today, so the results and the order of calls do not move.

Normal mode gets the same four values from the counters. When optionalCount is 0 the state is SELECT_DISABLED. When the existing "all" check holds it is SELECT_ALL, and otherwise a checkedCountWithoutGift above zero means SELECT_PART and anything else SELECT_NONE. With optionalCount 3 and checkedCountWithoutGift 2, the present comparison gives false, and with 0 of 3 it gives false too. The new method gives SELECT_PART for the first and SELECT_NONE for the second, which is the distinction that is missing.

There is a sibling counter, checkedCountWithoutGiftNew, and I deliberately leave it alone. The settle view sets its checkbox from isAllWareSelected, so a state built on another counter could disagree with the tick that is shown now. Building on that method keeps SELECT_ALL and the present tick equivalent. If the server ever sends a checked count above the optional count, the equality fails and the state is SELECT_PART, which is in line with the boolean being false.

A tri-state box also raises the question of what a tap does, and each screen should not answer it differently. In edit mode the tap clears a store that is SELECT_ALL and selects everything in any other enabled state, so a half selected store is completed and not emptied. A store with nothing editable is left as it is. I offer this only for edit mode, because there the bean already sets the flags itself through setEditSelectRecursively. Normal-mode selection arrives here as counts and is probably decided by a server request, so a local flip would be wrong.

The tap method returns the state read again after the flags are set, not the state it aimed for. How a group treats wares that cannot be selected is its own matter and still has to be checked. By reading back, the caller draws what the groups really report. The price is a few extra passes over a short list on a user tap, which I accept.

I avoid names starting with get for the new methods. Some JSON libraries treat public getters as properties when they write an object, and a derived display state has no business in such output. The file already has methods such as pickUpAndOnlyDelivery that are named without a prefix, so plain names fit. hasEditGroup follows hasWareValid in the same way, and it is public because a screen may want to hide edit controls on that answer alone.

Tests should pin the edit state for a null list, an empty list, a list with only other types, and mixes of type 2 and -1 groups with none, some and all selected. They should also hold isAllEditWareSelected at true for the null list, since that is easy to "fix" by accident. For the counters, 0 of 0, 0 of 3, 2 of 3 and 3 of 3 cover the four values. For the tap, a partial store should end up selected, a second tap should clear it, and a group of another type should never have its flag touched.

@@ -2,6 +2,8 @@
  * Describes one store in the cart: wares in item groups, counts, prices, coupons, delivery and
  * pickup data, and checkout figures. The edit-mode methods reach only groups of type 2 or -1.
  * Other group types are skipped both when the flag is set and when it is read.
+ * The state of the store checkbox is one of the SELECT_ values: editSelectState gives it for edit
+ * mode, checkedSelectState for normal mode.
  */
 package com.df.framework.module.bean.trade.cart.resp;
 
@@ -16,6 +18,23 @@
  * @Package com.df.framework.module.bean.trade.cart.resp
  */
 public class RespCartStore implements INoConfuse {
+    /**
+     * Checkbox state: the store has nothing that can be selected.
+     */
+    public static final int SELECT_DISABLED = 0;
+    /**
+     * Checkbox state: wares can be selected, none is.
+     */
+    public static final int SELECT_NONE = 1;
+    /**
+     * Checkbox state: some wares are selected, but not all.
+     */
+    public static final int SELECT_PART = 2;
+    /**
+     * Checkbox state: every ware that can be selected is selected.
+     */
+    public static final int SELECT_ALL = 3;
+
     //店铺id
     public String storeId;
     public String venderId;
@@ -88,13 +107,34 @@
         // isAllEditWareSelected use the same filter, so setting and reading stay consistent.
         if (itemGroupList != null && itemGroupList.size() > 0) {
             for (RespCartItemGroup item : itemGroupList) {
-                if (item.itemGroupType != 2
-                        && item.itemGroupType != -1) {
+                if (!isEditGroup(item)) {
                     continue;
                 }
                 item.setEditSelectRecursively(isChecked);
             }
         }
+    }
+
+    /**
+     * The one filter for edit mode: only groups of type 2 or -1 can be selected there.
+     */
+    private static boolean isEditGroup(RespCartItemGroup item) {
+        return item.itemGroupType == 2 || item.itemGroupType == -1;
+    }
+
+    /**
+     * True if at least one group can be selected in edit mode. A null list gives false.
+     */
+    public boolean hasEditGroup() {
+        if (itemGroupList == null) {
+            return false;
+        }
+        for (RespCartItemGroup item : itemGroupList) {
+            if (isEditGroup(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -117,25 +157,23 @@
             return false;
         }
         for (RespCartItemGroup item : itemGroupList) {
-            if (item.itemGroupType == 2 || item.itemGroupType == -1) {
-                if (item.isAnyEditWareSelected()) {
-                    return true;
-                }
+            if (isEditGroup(item) && item.isAnyEditWareSelected()) {
+                return true;
             }
         }
         return false;
     }
 
     public boolean isAllEditWareSelected() {
-        // True for a null list. A group of any other type never makes this false.
+        // True for a null list, and for a list without any group of type -1 or 2. A group of any
+        // other type never makes this false. To draw the checkbox, use editSelectState, which
+        // tells such a store apart from a fully selected one.
         if (itemGroupList == null) {
             return true;
         }
         for (RespCartItemGroup item : itemGroupList) {
-            if (item.itemGroupType == 2 || item.itemGroupType == -1) {
-                if (!item.isAllEditWareSelected()) {
-                    return false;
-                }
+            if (isEditGroup(item) && !item.isAllEditWareSelected()) {
+                return false;
             }
         }
         return true;
@@ -154,6 +192,50 @@
         return checkedCountWithoutGift == optionalCount;
     }
 
+    /**
+     * State of the store checkbox in normal mode, based on the same counts as isAllWareSelected.
+     * @return one of the SELECT_ values
+     */
+    public int checkedSelectState() {
+        if (optionalCount == 0) {
+            return SELECT_DISABLED;
+        }
+        if (isAllWareSelected()) {
+            return SELECT_ALL;
+        }
+        return checkedCountWithoutGift > 0 ? SELECT_PART : SELECT_NONE;
+    }
+
+    /**
+     * State of the store checkbox in edit mode.
+     * @return one of the SELECT_ values
+     */
+    public int editSelectState() {
+        // Checked first, because isAllEditWareSelected is true for a store without edit groups.
+        if (!hasEditGroup()) {
+            return SELECT_DISABLED;
+        }
+        if (!isAnyEditWareSelected()) {
+            return SELECT_NONE;
+        }
+        return isAllEditWareSelected() ? SELECT_ALL : SELECT_PART;
+    }
+
+    /**
+     * Applies a tap on the store checkbox in edit mode: a fully selected store is cleared, an
+     * empty or partly selected one is selected completely.
+     * @return the state after the tap, one of the SELECT_ values
+     */
+    public int toggleEditSelect() {
+        int state = editSelectState();
+        if (state == SELECT_DISABLED) {
+            return state;
+        }
+        setEditSelectRecursively(state != SELECT_ALL);
+        // Read back from the groups, so the caller draws what they really hold.
+        return editSelectState();
+    }
+
     public boolean pickUpAndOnlyDelivery(){
         // True only when there is exactly one group and its type is -1.
         return itemGroupList != null && itemGroupList.size() == 1 && itemGroupList.get(0).itemGroupType == -1;
